When a node's credit record is written to the workflow variable, earlier pass and reject history tasks under the same assignment are turned into one approve result per database row. A history task that broke two rules therefore shows up as two separate results with the same task id and the same description, one rule each. The credit record should describe each earlier task once, with all of its rules together, the same way the current task is reported. Rule ids must not be lost or deduplicated, and the ordering of tasks must stay the same.

When a shared-service approval ends with bar_pass or bd_nopass, the node's workflow credit variable is rebuilt. First comes a result for the current task. Then `loadApproveResultFromHisTask` calls `queryPassHisTask` and `queryNotPassHisTask`, which append results for earlier history tasks under the same assign id. Both history queries are joins. The pass query joins each state '3' history task to its break-rule records. The not-pass query joins each state '4' history task to withdrawal links and withdrawal reasons. Both therefore return one row per history task per sub score rule.

Each query method loops over its rows and builds a fresh `ApproveTaskResult` for every row, wrapping the single rule id in `Collections.singletonList`. A comment in `queryNotPassHisTask` says this outright: a task with two rules yields two results that share one task id. The pass method does the same without the comment.

That is a poor fit for the record's shape. The result type holds a list of rule ids next to one audit type, one description and one task id, so it is plainly meant to describe one task and everything it broke. The current task is probably reported that way already, since its rules reach the caller as a list from the entry data. The history tasks are broken into fragments only because the SQL joins flatten them. Anyone reading the stored variable sees the same subject repeated once per rule and has to regroup the entries by task id to learn what each earlier approval actually found.

Here is a concrete case. Take a rejected history task with id 900 and subject S, whose withdrawal reasons link to rules 81 and 82. Today the not-pass query gives two rows, and the list gets two results: ([81], REJECT, "审批不通过，任务主题为：S", 900) and ([82], REJECT, the same description, 900). After the change it gets one result, ([81, 82], REJECT, that description, 900). A passed history task 901 with a single break-rule record for rule 62 gives ([62], APPROVE, …, 901) both before and after. Tasks that have one rule look exactly the same as they do now.

I want the grouping in one place, not copied into both query methods. The two loops already differ in only two things: which localized pattern they format with the subject, and which audit type code they pass. So I plan a private helper that takes the open `DataSet`, the result list, and a boolean for passed versus rejected. It folds the rows into a `LinkedHashMap` from history task id to a list of rule ids, and a `HashMap` from task id to subject. Then it emits one result per map entry. Both query methods keep their query, their SQL formatting and their empty-dataset early return exactly as they are. The loop body becomes a single call to the helper.

The `LinkedHashMap` matters for ordering. Tasks come out in the order their first row appears, which is the order in which the per-row code would have emitted the first fragment of each task. For any result set where a task's rows are adjacent, the sequence of task ids in the output is unchanged. Within a task, the rule ids stay in row order.

Another option is to group in SQL, with an aggregate or an ORDER BY plus change detection in the loop. I do not want to touch the query strings. The two constants are shared, and the aggregate syntax differs between databases. An ordering-based loop would also rely on adjacency that the current queries do not guarantee. Grouping in memory after the query works whatever order the rows come back in.

I also considered deduplicating rule ids within a task, and decided against it. The break-rule save method stores one record per id, including repeated ids from the entry JSON. So a history task can legitimately have rule 62 recorded twice, and today that produces two deductions' worth of entries. Collapsing the repeats would quietly change how much a task counts for, which is not what this change is about. The helper keeps repeats, and its comment says so. The total number of rule ids in the stored variable therefore stays the same. Only the number of result objects shrinks.

The subject is taken from the first row of each task through `putIfAbsent`. Every row of one task comes from the same history record, so the value is the same on each row anyway. The descriptions use the same resource keys, TaskCreditHelper_0 and TaskCreditHelper_1, with the same default texts. I choose between them with a ternary on the boolean. The audit code is chosen the same way, between `WorkFlowAuditTypeEnum.APPROVE.getCode()` and `REJECT.getCode()`, directly inside the constructor call, so I never need to name the code's type. The task id is unboxed into a `long`, exactly as the current loops hand it over.

The new code needs two imports, `HashMap` and `LinkedHashMap`. `Collections` stays imported because it is still used elsewhere in the class. The `key` parameter on the two query methods remains unused, as it is now. Removing it is not part of this change. The comment on `loadApproveResultFromHisTask` currently describes only the append order. I extend it to say that each earlier history task contributes one result holding all its rules. The comment about one result per row goes away together with the loop it described.

There are edge cases in the rows themselves. A row whose rule column is null or zero is passed through exactly as the current code passes it, because I neither filter nor reinterpret rule values. The DataSet is iterated once, as before, inside the same try-with-resources that closes it. An empty result set still returns before the helper is called. If both history queries return nothing and the current task has no rules, the caller still finds the list empty and writes nothing.

The written workflow variable keeps the same structure: a list of node records, each holding `ApproveTaskResult` entries with the same fields. What changes is that a node can now carry fewer entries with longer rule lists. The consumer on the credit side probably reads every rule id from every entry, so it should see the same rules. Whether it relies on one rule per history entry still has to be checked.

A test should pin down the grouping with a stubbed history query. The rejected case is task 900 with rows for rules 81 and 82. The pass case is task 901 with rows for 61, 62 and 62 again. The stored variable should then contain, after the current task's result, one result for 901 with [61, 62, 62] and APPROVE, followed by one for 900 with [81, 82] and REJECT. Each should have its own subject in the description. Another case should have interleaved rows for two tasks, confirming that they are grouped and ordered by first appearance. The existing test for bar_pass with rule [61] should still see a single current-task entry when the history is empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -148,7 +150,8 @@
      */
     private static void loadApproveResultFromHisTask(String assignId, List<ApproveTaskResult> approveTaskResultList, String key) {
         // Results are appended in a fixed order: the current task first, then passed history
-        // tasks, then rejected history tasks.
+        // tasks, then rejected history tasks. Each history task contributes a single result that
+        // holds all of its rule ids, however many rows the query returns for it.
         queryPassHisTask(assignId, approveTaskResultList, key);
         queryNotPassHisTask(assignId, approveTaskResultList, key);
     }
@@ -344,21 +347,9 @@
                 return;
             }
 
-            for (Row row : dataSet) {
-                String subject = row.getString("fsubject");
-                Long subScoreRuleId = row.getLong("fsubscorerule");
-                long taskId = row.getLong("fid");
-
-                String description = String.format(
-                                ResManager.loadKDString("审批不通过，任务主题为：%s", "TaskCreditHelper_1", "bos-ext-ssc", new Object[0]),
-                        subject
-                );
-
-                // Each history row becomes its own result holding a single rule. For example, a
-                // task with two rules yields two results that share one task id.
-                ApproveTaskResult approveTaskResult = new ApproveTaskResult(Collections.singletonList(subScoreRuleId), WorkFlowAuditTypeEnum.REJECT.getCode(), description, taskId);
-                approveTaskResultList.add(approveTaskResult);
-            }
+            // Rows of the same history task are merged. For example, a task with two rules yields
+            // one result holding both rule ids.
+            appendGroupedHisTaskResults(dataSet, approveTaskResultList, false);
         }
     }
 
@@ -370,18 +361,36 @@
                 return;
             }
 
-            for (Row row : dataSet) {
-                String subject = row.getString("fsubject");
-                Long subScoreRuleId = row.getLong("fsubscorerule");
-                long taskId = row.getLong("fid");
-
-                String description = String.format(
-                                ResManager.loadKDString("审批通过但有违规，任务主题为：%s", "TaskCreditHelper_0", "bos-ext-ssc", new Object[0]),
-                        subject
-                );
-                ApproveTaskResult approveTaskResult = new ApproveTaskResult(Collections.singletonList(subScoreRuleId), WorkFlowAuditTypeEnum.APPROVE.getCode(), description, taskId);
-                approveTaskResultList.add(approveTaskResult);
-            }
+            appendGroupedHisTaskResults(dataSet, approveTaskResultList, true);
+        }
+    }
+
+    /**
+     * Folds the rows of one history query into approve results, one per history task id. Tasks
+     * keep the order in which their first row appears, and each task's rule ids keep row order,
+     * repeats included, so grouping neither drops nor adds a deduction.
+     */
+    private static void appendGroupedHisTaskResults(DataSet dataSet, List<ApproveTaskResult> approveTaskResultList, boolean passed) {
+        Map<Long, List<Long>> subScoreRuleIdsByTask = new LinkedHashMap<>();
+        Map<Long, String> subjectByTask = new HashMap<>();
+        for (Row row : dataSet) {
+            long taskId = row.getLong("fid");
+            Long subScoreRuleId = row.getLong("fsubscorerule");
+            // All rows of one history task carry the same subject, so the first one is kept.
+            subjectByTask.putIfAbsent(taskId, row.getString("fsubject"));
+            subScoreRuleIdsByTask.computeIfAbsent(taskId, id -> new ArrayList<>()).add(subScoreRuleId);
+        }
+
+        String descriptionPattern = passed
+                ? ResManager.loadKDString("审批通过但有违规，任务主题为：%s", "TaskCreditHelper_0", "bos-ext-ssc", new Object[0])
+                : ResManager.loadKDString("审批不通过，任务主题为：%s", "TaskCreditHelper_1", "bos-ext-ssc", new Object[0]);
+        for (Map.Entry<Long, List<Long>> entry : subScoreRuleIdsByTask.entrySet()) {
+            long taskId = entry.getKey();
+            String description = String.format(descriptionPattern, subjectByTask.get(taskId));
+            ApproveTaskResult approveTaskResult = new ApproveTaskResult(entry.getValue(),
+                    passed ? WorkFlowAuditTypeEnum.APPROVE.getCode() : WorkFlowAuditTypeEnum.REJECT.getCode(),
+                    description, taskId);
+            approveTaskResultList.add(approveTaskResult);
         }
     }
 
